When a delay ends, the in-app notification data handed to `onNotificationData` is a live, read-only view of the handler's own buffer. That buffer is cleared right after the callback returns. A subclass that keeps the map or reads it later, for example from a posted runnable, finds it empty, so buffered notifications are silently lost.

A related problem: if a callback causes another reload intent to be handled before it returns, that intent is queued and then wiped by the same clear.

Each batch delivered after a delay should stay intact for the subclass. Intents that arrive during delivery should stay queued for the next round.

In the delayed case, `handleReloadIntent` buffers data in two places. Document changes go into the `receivedDelayedChanges` list. Notification payloads go into `receivedDelayedNoticesData`, grouped by name. `onDelayFinished` then calls the subclass callbacks and afterwards calls `clear()` on both fields.

For document changes the code already copies the list into a new `LinkedList` before wrapping it, and a comment says this is so the clear does not empty what the subclass got. The notification map gets no such copy. It is wrapped with `Collections.unmodifiableMap` directly around the field, and an unmodifiable map is only a view. Once `receivedDelayedNoticesData.clear()` runs, the map the subclass received is empty too. The inner `ArrayList`s survive, but the subclass can no longer reach them through the map.

A concrete case: two notifications named "a" arrive during a delay with payloads p1 and p2. At the end of the delay, `onNotificationData` receives a view showing {a: [p1, p2]}. Any code that reads it only after the callback returns, such as a stored reference or a posted task, sees {}. With the new lines, the subclass receives its own map holding {a: [p1, p2]}, and later clearing cannot touch it.

The second weakness comes from the order of operations. Clearing happens after dispatch, so anything added to the buffers while a callback runs is thrown away. Suppose a subclass's `onDocumentChanged` leads, directly or through some synchronous path, to `handleReloadIntent` being called while updates are still delayed. That intent's change is appended to `receivedDelayedChanges`, `issueUpdateDelay` is called, and then the trailing `clear()` removes the change. The next `onDelayFinished` finds both buffers empty and falls back to `onNotify`, so a real document change becomes a generic refresh. The fix is to take what is buffered and empty the buffers before calling any subclass code. Then anything queued during delivery belongs to the next batch.

I considered replacing the fields with fresh instances instead of copying and clearing. That would work too, but the existing code clears in place and already copies the change list. Keeping the same objects and copying into locals is the smaller step and matches that style. A shallow copy of the notice map is enough. After the clear, the handler holds no reference to the old per-name lists, and new notifications under the same name get a new `ArrayList` from the `get(...) == null` branch in `handleReloadIntent`. So the subclass's lists cannot be appended to afterwards. Deep-copying each list would add work without changing what anyone can observe.

What the subclass receives stays the same in shape. Changes arrive as an unmodifiable list in arrival order, and notices arrive as an unmodifiable map from name to payload list. The decision between `onNotify` and the data callbacks still depends on whether anything was buffered. That is now judged from the snapshots, which hold exactly what the fields held at the start of `onDelayFinished`. `markUpdateAsDone` is still called once at the end.

The non-delayed branch needs no change. It builds a fresh `HashMap` for each intent and never clears it, so what it delivers already stays stable.

One thing I still have to check is how the base class treats `markUpdateAsDone` when `issueUpdateDelay` was called again during a callback. The base class probably just records that an update finished. If instead it cancelled the pending delay, re-entrant intents would stay buffered rather than be delivered on their own, but they would at least no longer be lost. The three anonymous subclasses in the bottom bar, enum nav and feed block code only implement the callbacks, so handing them a snapshot instead of a view changes nothing for them except that the data stays put.

The file comment at the top says `onDelayFinished` "delivers everything buffered, clears both buffers". After this change that order is reversed, so I am rewording it. The comment inside `onDelayFinished` about the copy protecting against "the clear below" also becomes false and has to go. I am also documenting on `onDocumentChanged` and `onNotificationData` that the collections passed in are snapshots the subclass may keep, since that is the contract this fix establishes.

A test should buffer two notices under one name and one document change. It should capture the arguments in a subclass and assert their contents after `onDelayFinished` returns: the map still holds both payloads in order and the list still holds the change. A second test should have `onDocumentChanged` call `handleReloadIntent` with another change while delays are on. After the outer call, `receivedDelayedChanges` should hold exactly that new change, and the next `onDelayFinished` should deliver it rather than call `onNotify`.

@@ -3,7 +3,8 @@
  * together once a delay ends. handleReloadIntent sorts each intent into a document change, an
  * in-app notification, or neither. If shouldDelayUpdate is false, it dispatches the intent at
  * once; otherwise it queues the intent's data and calls issueUpdateDelay. onDelayFinished then
- * delivers everything buffered, clears both buffers and calls markUpdateAsDone.
+ * empties both buffers, delivers what they held as snapshots and calls markUpdateAsDone, so
+ * intents queued while a callback runs are kept for the next delay.
  */
 package o;
 
@@ -27,6 +28,10 @@
      */
     Map<String, ArrayList<HashMap<String, Object>>> receivedDelayedNoticesData = new HashMap<>();
 
+    /**
+     * Receives changed documents in arrival order. The list is a read-only snapshot that later
+     * intents do not alter, so it may be kept after this call returns.
+     */
     protected abstract void onDocumentChanged(List<HashMap<String, Object>> list);
 
     protected abstract void onNotify();
@@ -67,26 +72,35 @@
         issueUpdateDelay();
     }
 
+    /**
+     * Receives notification payloads grouped by name. The map is a read-only snapshot that later
+     * intents do not alter, so it may be kept after this call returns.
+     */
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> map) {
     }
 
     @Override // o.ReloadIntentHandler
     public void onDelayFinished() {
-        boolean z = !this.receivedDelayedChanges.isEmpty();
-        boolean z2 = !this.receivedDelayedNoticesData.isEmpty();
+        // Takes copies and empties both buffers before any callback runs, so the subclass keeps
+        // what it receives and intents queued during a callback wait for the next delay.
+        List<HashMap<String, Object>> changes =
+                Collections.unmodifiableList(new LinkedList<>(this.receivedDelayedChanges));
+        Map<String, ArrayList<HashMap<String, Object>>> notices =
+                Collections.unmodifiableMap(new HashMap<>(this.receivedDelayedNoticesData));
+        this.receivedDelayedChanges.clear();
+        this.receivedDelayedNoticesData.clear();
+        boolean z = !changes.isEmpty();
+        boolean z2 = !notices.isEmpty();
         if (!z && !z2) {
             onNotify();
         } else {
             if (z) {
-                // Passes a copy, so the clear below does not empty the list the subclass receives.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(this.receivedDelayedChanges)));
+                onDocumentChanged(changes);
             }
             if (z2) {
-                onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
+                onNotificationData(notices);
             }
         }
-        this.receivedDelayedChanges.clear();
-        this.receivedDelayedNoticesData.clear();
         markUpdateAsDone();
     }
 }
